The push test reads back the notification for each push from a fixed id 0 and never checks that it belongs to the push just delivered. A push that posts nothing, or posts under another id, leaves an earlier push's notification there. The test then opens the wrong screen and fails with a misleading message about pager pages or activity types, or it accepts a stale notification. Each push's notification should be matched to its type by the title and text the push carries. A missing, duplicated or mismatched notification should fail with a message that names it.

The push test delivers a data message through a fresh MyFirebaseMessagingService and then calls notificationIntent() to get the intent behind the posted notification. That helper asks the shadow NotificationManager for getNotification(0), asserts it is not null, and returns the saved intent of its contentIntent. Its comment states the assumption outright: id 0 is always read, so a later push is expected to replace an earlier one and the test sees the newest. Nothing checks that assumption. The notification found at id 0 is trusted to be the one the last push produced.

That trust is the weak point. pushOfEachTypeGivesANotificationOpeningItsScreen sends types 0, 1, 2 and 3 one after another against the same NotificationManager, and nothing clears it between pushes. Suppose the app posts nothing for a type-1 push. The type-0 notification is still sitting at id 0, so notificationIntent() returns the type-0 intent. open lands on GroupDetailViewPagerActivity on page 1, and the test fails on "expected 0 but was 1" for the pager. That message points at paging and says nothing about the notification being missing. Now suppose the app posts type-1 under id 1. Id 0 still holds type 0, the same stale intent comes back, and the failure is just as misleading, even though the app did post a notification.

The push helper already gives the test what it needs to tell pushes apart. Its comment says the title is "T" plus the type and the text is "M" plus the type, so type 2 gives "T2" and "M2". Nothing uses that for the notifications yet. The toast check for type 0 and the popup checks for type 1 compare against these strings, which suggests the app copies title and text through to what it shows. The notification probably uses them too, but that is an inference I am building the new check on.

So I want a lookup by type rather than by id. The new helper, notificationFor(type), walks getAllNotifications() from the shadow NotificationManager. It reads each notification's content title through shadowOf(n).getContentTitle() and keeps those equal to "T" + type. It asserts that exactly one matches, and the failure message lists every title it saw. It then asserts that the match's content text is "M" + type and returns it. notificationIntent(type) builds on that. It asserts the notification has a contentIntent, takes the saved intent from it, asserts that is not null, and returns it. The hand relaunch stays as it was: the saved intent still goes to open, which launches it as MainTabActivity and follows to wherever it leads.

One alternative the code suggests is to keep reading id 0 and cancel all notifications before every push, so that id 0 can only hold the fresh one. That would remove stale entries, but it would still hard-code the id and would break silently if the app uses a per-type or per-group id. It also changes the app's state from the test in a way that hides what the app actually posted. Another option is to compare the number of notifications before and after each push. That says nothing about which notification is which, and with a fixed id the count does not change when one is replaced. Matching by title checks the thing the test cares about and does not depend on how ids are chosen.

Exactly one match matters, not just at least one. If the app posts each push under a new id, an earlier "T1" cannot collide with a later "T2" because the titles differ. But if a single push posted two notifications with the same title, picking the first would be arbitrary. Asserting a count of one turns that into a clear failure. The check cannot go wrong across the four pushes in this test, because each push uses a distinct type and so a distinct title.

Here is the type-1 step under both versions. The app posts the type-1 notification under id 1 and the type-0 one stays at id 0. Today, getNotification(0) returns the type-0 notification, open leads to the chat page at index 1, and the assertion on page 0 fails. With the new lines, the titles seen are "T0" and "T1". The match for "T1" is unique, its text "M1" is checked, and its intent opens the group detail on page 0 with the right groupID. The step passes for the right reason.

Now the same step when the app posts nothing for type 1 and keeps id 0 for everything. Today the helper again hands back the type-0 intent and the test fails on the pager index. With the new lines, the titles seen are just "T0", so the assertion fails with "no notification titled T1 among [T0]". That names the actual fault.

Type 3 is where a stale notification hurts most. The test counts local "ordinary" broadcasts and expects a second one when the notification is opened. If the app posted nothing for type 3, the old helper would return the type-2 notification. open would land on InvitedGroupListActivity, and the MainTabActivity check would fail before the broadcast count could say anything useful. With the lookup, the failure names the missing "T3". When type 3 is posted correctly, the broadcast checks stay exactly as they are.

The text check is an added assertion, not a loosened one. Every existing check in pushOfEachTypeGivesANotificationOpeningItsScreen stays: the toast title "T0", the pager pages, the groupID extras, the InvitedGroupListActivity and MainTabActivity screens, and both broadcast counts with their groupIDs. The only difference at the call sites is that each one passes its push type to notificationIntent. I also update the comment on the type-0 step to say which notification is read.

Two comments become false with this change and need fixing. The class header says notificationIntent reads back "the posted notification's saved intent", which implies a single fixed one. It should now say that the notification is picked by its title for one push type. The comment inside the old helper about always reading id 0 goes away along with that behaviour. The push helper's comment about title and text letting assertions tell pushes apart stays true, and I extend it to say that notificationFor relies on them.

pushWithScreenOffShowsThePopupWhoseDetailOpensTheMainTabs does not call notificationIntent. It follows the popup activity directly, so it is untouched. The old no-argument notificationIntent is private and only used in this one test method, so replacing it with the typed version affects no other code. The imports the new code needs are already present: Notification and NotificationManager from the platform, List and ArrayList from java.util, and shadowOf from Robolectric's Shadows, which has an overload for Notification.

What the test should pin down after this: each of the four push types yields exactly one notification carrying its own "T" title and "M" text. That notification's intent, not a neighbour's, leads to the screen the test expects. When any of that does not hold, the failure names the missing or duplicated notification and the titles that were present, instead of surfacing later as a wrong pager page or activity class.

@@ -4,8 +4,9 @@
  * and follows the settings button into AppSettingsActivity. tap clicks a preference row and choose
  * clicks an item in the latest list dialog, and both idle the host afterwards so the app's
  * reactions are done before any assertion. The push tests first create a group with addGroup and
- * then deliver data messages with push. notificationIntent reads back the posted notification's
- * saved intent, and open relaunches it to find the screen it leads to. The app, screens, server
+ * then deliver data messages with push. notificationIntent picks the notification posted for one
+ * push type by its title and reads back its saved intent, and open relaunches it to find the
+ * screen it leads to. The app, screens, server
  * and host helpers are inherited from AppTestBase.
  */
 package kr.co.dalritec.catseyemanager;
@@ -213,7 +214,7 @@
     private void push(int type, int gid) {
         // Uses a fresh service for every push and calls onMessageReceived directly. Title and text
         // carry the type, for example type 2 gives "T2" and "M2", so assertions can tell the
-        // pushes apart.
+        // pushes apart; notificationFor finds each push's notification by them.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", "" + type)
                 .addData("title", "T" + type).addData("text", "M" + type).addData("groupID", "" + gid)
@@ -223,14 +224,39 @@
         host.AppHost.idle();
     }
 
-    private Intent notificationIntent() {
-        // Always reads notification id 0, so a later push replaces the earlier one and the test
-        // sees the newest.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(n);
+    /**
+     * Finds the one notification posted for a push of that type by the "T" title the push gives
+     * it, and checks that its text is the matching "M" text.
+     */
+    private Notification notificationFor(int type) {
+        // Searches every posted notification instead of reading a fixed id, so a push that posts
+        // nothing, or posts under another id, cannot pass an earlier push's notification off as
+        // its own.
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : all) {
+            String title = String.valueOf(shadowOf(n).getContentTitle());
+            titles.add(title);
+            if (("T" + type).equals(title)) {
+                matches.add(n);
+            }
+        }
+        assertFalse("no notification titled T" + type + " among " + titles, matches.isEmpty());
+        assertEquals("notifications titled T" + type + " among " + titles, 1, matches.size());
+        Notification found = matches.get(0);
+        assertEquals("M" + type, String.valueOf(shadowOf(found).getContentText()));
+        return found;
+    }
+
+    private Intent notificationIntent(int type) {
+        Notification n = notificationFor(type);
+        assertNotNull("notification T" + type + " has no content intent", n.contentIntent);
         // The intent is taken from the PendingIntent's saved intent and relaunched by hand instead
         // of firing the PendingIntent.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification T" + type + " has no saved intent", intent);
+        return intent;
     }
 
     /**
@@ -256,30 +282,31 @@
             }
         }, new IntentFilter("kr.co.dalritec.catseyemanager.ordinary"));
 
-        // Type 0 shows a custom toast and opens the group detail on page 1.
+        // Type 0 shows a custom toast and its notification, the one titled T0, opens the group
+        // detail on page 1.
         push(0, gid);
         TextView toastTitle = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitle);
         assertEquals("T0", toastTitle.getText().toString());
-        Activity chat = open(notificationIntent());
+        Activity chat = open(notificationIntent(0));
         assertTrue(chat instanceof GroupDetailViewPagerActivity);
         assertEquals(1, ((ViewPager) chat.findViewById(R.id.vp)).getCurrentItem());
 
         // Type 1 opens the same screen for that groupID on page 0.
         push(1, gid);
-        Activity group = open(notificationIntent());
+        Activity group = open(notificationIntent(1));
         assertTrue(group instanceof GroupDetailViewPagerActivity);
         assertEquals(gid, group.getIntent().getIntExtra("groupID", -1));
         assertEquals(0, ((ViewPager) group.findViewById(R.id.vp)).getCurrentItem());
 
         push(2, gid);
-        assertTrue(open(notificationIntent()) instanceof InvitedGroupListActivity);
+        assertTrue(open(notificationIntent(2)) instanceof InvitedGroupListActivity);
 
         // Type 3 broadcasts once on arrival and once more when its notification is opened; both
         // broadcasts carry the groupID.
         push(3, gid);
         assertEquals(1, heard.size());
         assertEquals(gid, heard.get(0).getIntExtra("groupID", -1));
-        assertTrue(open(notificationIntent()) instanceof MainTabActivity);
+        assertTrue(open(notificationIntent(3)) instanceof MainTabActivity);
         assertEquals(2, heard.size());
         assertEquals(gid, heard.get(1).getIntExtra("groupID", -1));
     }
